Today the tracker only answers one question: once the accumulated movement passes the threshold, how much is left over. While the movement is still below the threshold, every call to clampDelta returns the NaN pair, so a caller cannot tell how close the gesture is to the threshold. Callers need that to give partial feedback or weigh competing gestures. I want a way to read the remaining distance without changing the stored offset. It should measure the same way clampDelta does, both along one axis and by total distance when there is no orientation. Because this sharpens the class's own measurement job, the axis measuring and packing should live in one place, not be spread through clampDelta.

Right now clampDelta does three jobs inline. It adds the difference of delta and maxDelta to offset. It measures the result, using BoxedLong.distance when orientation is null and otherwise the absolute main-axis component. Then it either returns the packed NaN value 9205357640488583168L or shortens the offset by the threshold. The only progress signal a caller gets is that NaN pair, and it carries no magnitude. A caller could pass zero deltas to avoid moving the offset, since the difference of two zero packed values is probably zero. Below the threshold that still returns only the NaN pair, so it says nothing about how far there is to go.

I want a public query, distanceToThreshold(float threshold), that returns how much more movement the offset needs. It returns 0 once the measured length has reached the threshold, and threshold minus the length otherwise. It leaves offset alone. For it to agree with clampDelta, both must compute the length the same way. So I am pulling the measurement into a private measuredLength() and having both methods call it. A second copy of the orientation-null ternary would be easy to change in one place and forget in the other.

While the measurement moves out, the rest of the axis handling in clampDelta is worth tidying the same way. The cross-axis extraction is an inline mirror of mainAxisComponent: the low 32 bits for Horizontal, the high bits shifted down otherwise. The packing if/else repeats the same orientation split in reverse. I am giving these a private crossAxisComponent(long) beside mainAxisComponent and a private pack(float, float) that takes the main and cross values and places them by orientation. The bit expressions stay exactly as they are, only relocated, so the packed result of clampDelta does not change. I am keeping both helpers private, so the public surface grows by the one query method only, and mainAxisComponent keeps its name and signature.

I considered returning a signed value from the query, negative once the threshold is passed. That would describe the overshoot a second time, and clampDelta already reports it with direction. Clamping to 0 keeps the query about progress only. NaN needs care. clampDelta uses a negated >= so that a NaN length counts as below the threshold, and the query should agree. With length >= threshold as the test for returning 0, a NaN length falls through to threshold minus NaN, which is NaN. A caller then gets "unknown" rather than a false 0. A NaN threshold gives NaN the same way. The query compares with >= like clampDelta, so a length exactly equal to the threshold yields 0 here and a zero-length overshoot from clampDelta.

Here are two examples, assuming BoxedLong.minus and plus work per component as their use suggests. With Horizontal orientation and a stored main-axis value of 4, clampDelta with threshold 10 returns the NaN pair both before and after this work. The new query returns 6 and leaves offset at 4. If a further delta brings the main axis to 11, clampDelta returns a main component of 11 minus 1 times 10, which is 1, with the cross component unchanged, exactly as today, and the query now returns 0. With Vertical orientation and cross 3 and main -4, the measured length is 4 and the query gives 6. With a null orientation and an offset of (3, 4), the length comes from BoxedLong.distance, probably 5, giving 5 against a threshold of 10.

The header comment on the class describes what it reports, so it needs a sentence saying the remaining distance can be read without adding a delta. The inline comment about the negated >= stays true, because clampDelta still applies that test to the value from measuredLength. The comment about moving the main axis toward zero also still holds.

Tests should fix the query's values for each orientation, including a negative main-axis value, and the null-orientation case. They should check that repeated queries leave offset unchanged. They should check the boundary where the length equals the threshold returns 0, and that a NaN offset component returns NaN. A regression test should compare clampDelta's packed output for Horizontal and Vertical before and after the helpers come in, bit for bit, including a negative cross component. That checks that the masking inside pack still keeps the sign bits from spilling into the other half.

@@ -4,7 +4,8 @@
  * Each clampDelta call adds the BoxedLong difference of delta and maxDelta to the stored offset.
  * It returns a packed NaN pair while the measured length is below the threshold, and otherwise the
  * offset shortened by the threshold. For Horizontal, the main axis sits in the high 32 bits and
- * the cross axis in the low bits.
+ * the cross axis in the low bits. The remaining distance to the threshold can also be read
+ * without adding a delta, measured the same way.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public final long clampDelta(long delta, long maxDelta, float threshold) {
         this.offset = BoxedLong.plus(this.offset, BoxedLong.minus(delta, maxDelta));
-        float mainAxis = this.orientation == null ? BoxedLong.distance(this.offset) : Math.abs(mainAxisComponent(this.offset));
+        float mainAxis = measuredLength();
         // The negated >= also treats a NaN length as below the threshold, so a NaN length returns
         // the NaN pair.
         if (!(mainAxis >= threshold)) {
@@ -41,18 +42,7 @@
             // value. For example, 15 with threshold 10 gives 5, and -15 gives -5.
             float newMainAxisComponent = mainAxisComponent(this.offset) -
                     (Math.signum(mainAxisComponent(this.offset)) * threshold);
-            float crossAxisComponent = Float.intBitsToFloat((int) (
-                    (this.orientation == Orientation.Horizontal ?
-                            this.offset & 0xffffffff : this.offset >> Integer.SIZE)));
-
-            if (this.orientation == Orientation.Horizontal) {
-                return (long) Float.floatToRawIntBits(newMainAxisComponent) << Integer.SIZE |
-                        Float.floatToRawIntBits(crossAxisComponent) & 0xffffffffL;
-            } else {
-                /* Orientation.Vertical */
-                return Float.floatToRawIntBits(newMainAxisComponent) & 0xffffffffL |
-                        (Float.floatToRawIntBits(crossAxisComponent) & 0xffffffffL) << Integer.SIZE;
-            }
+            return pack(newMainAxisComponent, crossAxisComponent(this.offset));
         }
     }
 
@@ -61,4 +51,38 @@
                 packedDelta >> Integer.SIZE :
                 packedDelta & 0xffffffff));
     }
+
+    /*
+     * Reports how much more movement the stored offset needs before clampDelta stops returning
+     * the NaN pair: 0 once the measured length has reached the threshold, and NaN when the
+     * measured length is NaN. The stored offset is not changed.
+     */
+    public final float distanceToThreshold(float threshold) {
+        float length = measuredLength();
+        if (length >= threshold) {
+            return 0f;
+        }
+        return threshold - length;
+    }
+
+    private float measuredLength() {
+        return this.orientation == null ? BoxedLong.distance(this.offset) : Math.abs(mainAxisComponent(this.offset));
+    }
+
+    private float crossAxisComponent(long packedDelta) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ?
+                packedDelta & 0xffffffff :
+                packedDelta >> Integer.SIZE));
+    }
+
+    private long pack(float mainAxis, float crossAxis) {
+        if (this.orientation == Orientation.Horizontal) {
+            return (long) Float.floatToRawIntBits(mainAxis) << Integer.SIZE |
+                    Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
+        } else {
+            /* Orientation.Vertical */
+            return Float.floatToRawIntBits(mainAxis) & 0xffffffffL |
+                    (Float.floatToRawIntBits(crossAxis) & 0xffffffffL) << Integer.SIZE;
+        }
+    }
 }
